The product group grid in the knowledge center shows only an icon and a name for each group. Nothing tells the user how many documents are behind a group until they tap it, and an empty group looks the same as a full one. Please show each group's total number of documents, across leaflets, product booklets, parts bulletins and exploded views, as a badge on its icon. Groups without documents should show no badge. The grid must still appear at once, with the numbers following when ready, and tapping a group should work as it does now.

The adapter draws one cell per product group. For each cell it sets the label from the part of the group string after the first hyphen and loads the icon file into `holder.os_img` with Picasso. That is all the user gets. The file header says that the documents of a group are counted only after a tap, just before Level2 opens, so the useful number arrives once the user has already committed to a group.

The need comes from that ordering. The data sits in the local database and the icon view is already an `ImageBadgeView`, a view made to carry a number, yet the binding code never gives it one. I want to fill that gap with the total over the four document kinds the header lists: leaflet, product booklet, parts bulletin and exploded view.

The obvious shortcut is to run the count inside `getView`. I reject it because `getView` runs on the main thread each time a cell is bound, so scrolling would mean four queries per cell. One background task per cell is no better: it would need protection against a recycled view receiving another group's number. Instead I read all totals once, in a single background pass started by the constructor, and let `getView` do nothing more than a map lookup.

For the reading itself, one grouped query per table is enough. `SELECT Product_Group, COUNT(*)` with `GROUP BY Product_Group` returns every group in that table, and I add the numbers up in a map across the four tables. That makes four queries however many groups the grid has. Filtering by each group in turn would multiply the queries by the number of cells for the same answer.

The map key has to be the full group string and not the label. Take "12-Pumps" and "14-Pumps": both are displayed as "Pumps", so a lookup by label could not tell them apart. The header also says that the tap stores the full string, so using the same value keeps the badge and the tap talking about the same group.

As an example, suppose "12-Pumps" has 3 leaflets, 1 product booklet, no parts bulletins and 2 exploded views, while "14-Pumps" has no rows at all. With the present lines both cells show their icon and the word "Pumps", with no number set from here. With the new lines the map holds 6 for "12-Pumps" and nothing for "14-Pumps", so the first badge gets 6 and the second gets 0. The badge library draws nothing for 0, which is the wanted look for an empty group.

Setting 0 explicitly matters for more than empty groups. Cells are recycled, so a view that last showed 6 can be bound to a group without documents. If I set the badge only when a total exists, the old 6 would stay on the wrong icon. For the same reason the value is set on every bind, including the first one, when the map is still empty because the background pass has not finished. When it does finish, `onPostExecute` swaps in the new map on the main thread and calls `notifyDataSetChanged`, so visible cells are bound again with their numbers.

The pass now starts when the grid is built, which is earlier than any tap, and that has one side effect to avoid. `openOrCreateDatabase` creates an empty file when there is none, and the existing comment beside the tap's call says so. Merely showing the grid should not leave an empty database behind, since other code probably treats the presence of the file as meaningful. So the new task checks `getDatabasePath(...).exists()` first and returns an empty map if the file is missing. The name is then needed in three places, so I put it in a constant and let the tap use it too; the value does not change.

Failures must not take the grid down either. If the database cannot be opened, the task logs that and returns an empty map, which leaves the cells as icon and label. If one table cannot be read, that table is logged and skipped while the others still count, so the total covers whatever could be read. A too low number is possible in that case, but it is more helpful than no badges at all, and the log names the table. Each cursor is closed in a `finally`, so a failure halfway through a table does not leak it.

The constructor signature stays as it is. Level1 passes the activity, the two lists and a title string, and that call needs no change; it simply gets badges. Starting an `AsyncTask` there should be safe because the adapter is handed straight to the grid, which is main thread work. With plain `execute()` the tasks run one after another, so a tap made while the totals are being read waits for those four grouped queries before its own counting begins. I accept that short wait over having both read at the same time.

One limit remains: the totals are a snapshot from when the adapter is built. If documents are added while the same adapter stays on screen, the badge keeps the old number until a new adapter is made. The tap still does its own count, so Level2 is not affected by a stale badge. Whether Level1 builds the adapter again after its data is updated still has to be checked, but I would not add a refresh mechanism before that is known to be a problem.

A test should fill the four tables with known rows and pin down three things: that "12-Pumps" from the example ends at 6, that a group with no rows gets 0 even when its view was recycled from one with a number, and that two groups with the same label keep separate totals. It should also build the adapter with no database file and check that none exists afterwards, and drop one table to see that the other three still add up.

@@ -1,5 +1,6 @@
 /*
- * Shows the knowledge center's product groups as labelled local icons; tapping a group counts its
+ * Shows the knowledge center's product groups as labelled local icons, each with a badge giving the
+ * group's total number of documents when it has any; tapping a group counts its
  * documents in the local SQLite database and then opens Level2. The click stores the full group
  * string in AppUtils.lastMessage, and the background task writes four counts into
  * AppUtils.numericValues at fixed slots: leaflet 0, product booklet 1, parts bulletin 2, exploded
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppUtils;
 
@@ -42,6 +45,15 @@
     private String mProduct;
     private List<String> mproductUrls, mproductName, productGroupList, iconPathList;
     private View _view;
+
+    private static final String DATABASE_NAME = "KnowledgeCenter.db";
+    // The tables whose rows are added up for the badge of a product group.
+    private static final String[] DOCUMENT_TABLES = {
+            "leaflet", "product_booklet", "parts_bulletin", "exploded_view"};
+
+    // Documents per full product group string; empty until GroupTotalsTask has finished, and
+    // replaced only on the main thread.
+    private Map<String, Integer> groupTotals = new HashMap<>();
 
 
     /**
@@ -55,6 +67,7 @@
         this.mProduct = productName;
         this.iconPathList = iconPathList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        new GroupTotalsTask().execute();
     }
 
 
@@ -115,6 +128,11 @@
 
         holder.os_text.setText(product_group1);
 
+        // Set on every bind, also to 0, which hides the badge: a recycled view may still carry
+        // the number of another group.
+        Integer total = groupTotals.get(product_group);
+        holder.os_img.setBadgeValue(total == null ? 0 : total);
+
         File imgFile = new File(icon_path);
         Picasso.get().load(imgFile).into(holder.os_img);
         view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +158,56 @@
 
     List<String> product_group_list =new ArrayList<>(), icon_path_list= new ArrayList<>(), pdf_path_list=new ArrayList<>();
 
+    // Adds up the documents of every product group, then shows the totals as badges
+    private class GroupTotalsTask extends AsyncTask<Void, Void, Map<String, Integer>>
+    {
+
+        @Override
+        protected Map<String, Integer> doInBackground(Void... params) {
+            Map<String, Integer> totals = new HashMap<>();
+
+            // Showing the grid must not create an empty database when the file is absent.
+            if (!context.getDatabasePath(DATABASE_NAME).exists()) return totals;
+
+            SQLiteDatabase mydatabase;
+            try {
+                mydatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            } catch (Exception e) {
+                Log.e("message", "opening database for group totals failed", e);
+                return totals;
+            }
+
+            for (String table : DOCUMENT_TABLES) {
+                // A table that cannot be read is left out; the others still count.
+                try {
+                    Cursor groups = mydatabase.rawQuery("SELECT Product_Group, COUNT(*) FROM "
+                            + table + " GROUP BY Product_Group", null);
+                    try {
+                        while (groups.moveToNext()) {
+                            String group = groups.getString(0);
+                            Integer previous = totals.get(group);
+                            totals.put(group, (previous == null ? 0 : previous) + groups.getInt(1));
+                        }
+                    } finally {
+                        groups.close();
+                    }
+                } catch (Exception e) {
+                    Log.e("message", table + " group totals failed", e);
+                }
+            }
+
+            mydatabase.close();
+            return totals;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Integer> totals) {
+            groupTotals = totals;
+            notifyDataSetChanged();
+        }
+
+    }
+
     // Counts the documents of the selected product group, then opens Level2
     private class AsyncTaskExample extends AsyncTask<String, String, String>
     {
@@ -160,7 +228,7 @@
 
             // openOrCreateDatabase creates an empty database if the file is absent; the queries
             // then fail on the missing tables, and each slot falls back to 0.
-            SQLiteDatabase mydatabase = context.openOrCreateDatabase("KnowledgeCenter.db",
+            SQLiteDatabase mydatabase = context.openOrCreateDatabase(DATABASE_NAME,
                     Context.MODE_PRIVATE, null);
 
             try {
